Opening a sticker category turns every name in its asset folder into a sticker. Nothing checks whether a name is an image. A stray text file, or a nested subfolder, becomes a tile in the grid, and tapping it adds nothing useful to the photo. The picker should show only files whose endings mark them as images. By default that means PNG, WebP and JPEG, matched without regard to case. Code that sets up the adapter should be able to choose a different set of endings, or turn the filtering off and get today's behaviour back.

Today `showStickers` calls `activity.getAssets().list(category.folder)` and loops over every returned name. For each one it builds a `StickerItem` with the category's folder, icon and label, sets `fileName` to the name, and adds it to the list behind the grid. Nothing looks at the name itself. The asset manager's listing returns plain names of both files and subdirectories, so the grid also gets entries for things that are not stickers. That includes any notes file left in the folder and any subfolder used to group extra art. The grid adapter probably decodes each `fileName` as an image, so such an entry shows up as a blank or broken cell. Picking it reaches the editor with something it cannot place.

What I want is a filter on the name before the `StickerItem` is created. It should have a sensible default and a way for the adapter's owner to change it. I keep the filter in this adapter because this is the place that turns folder contents into stickers. The grid adapter only ever sees the finished list.

I could hard-code a check such as `name.endsWith(".png")` in the loop. But the categories may reasonably mix PNG and WebP, or use JPEG for photo-like stickers, and a fixed check would need another pass through this method the next time a format turns up. Instead I keep an array of accepted endings, defaulting to ".png", ".webp", ".jpg" and ".jpeg". A public `setStickerExtensions(String...)` replaces that array. Passing no endings at all disables filtering, so anyone who relied on the old "take everything" behaviour can ask for it explicitly. The setter lower-cases what it is given with `Locale.ROOT`, and a small `isStickerFile` helper lower-cases the file name the same way. That lets "Star.PNG" match ".png", and a Turkish default locale cannot change how "I" folds. The endings are meant to include the dot. I say so in the setter's comment, because "png" alone would also match a name like "clipng".

Inside the loop, a name that fails `isStickerFile` is skipped with `continue` before any `StickerItem` is built. No empty item is ever added to the list. The comment above the loop currently says each file becomes a sticker. I reword it to say each image file does, and that other files and subfolders are skipped. The part about a failed listing still opening the dialog with an empty grid stays true and stays in the comment.

The constructor call in `ImageEditorActivity` passes the activity, the category list and an `EditorCallbacks`, and it keeps compiling unchanged. That activity never calls the setter, so it gets the default endings. This is the one visible difference, and it is the one the task asks for. I leave the category fields, the unused `editor` parameter, the dialog setup and the static `stickerPickerCloser` alone. The only new import is `java.util.Locale`.

Edge cases. A folder that holds only non-image files now opens an empty grid, the same result a failed listing already gives. A subfolder name with no dot never matches a default ending, so it drops out. A name that merely contains ".png" in the middle, such as "old.png.bak", is rejected because the check is `endsWith`. The setter stores its own lower-cased copy, so the caller changing its array afterwards has no effect. Calling it with a null element would throw at once, in the setter, rather than later during a tap.

Take a category folder that lists "bell.png", "Star.PNG", "readme.txt" and a subdirectory "extra". Under the present lines the dialog's grid gets four `StickerItem`s with those four `fileName`s. Under the new lines with the default endings it gets two, "bell.png" and "Star.PNG", in the order the listing returned them. After `setStickerExtensions(".png")`, "photo.jpg" in the same folder would be skipped where the default keeps it. After `setStickerExtensions()` with no arguments, all four names come through again, as they do today.

A test should pin down three things. The default set accepts mixed-case PNG and JPEG names and rejects ".txt", extensionless names and ".png.bak". A custom set replaces the default rather than adding to it. An empty set lets every name through. Since `isStickerFile` is private, the test probably has to go through `showStickers` with a mocked asset manager and check what the grid adapter receives. Or it can live in an instrumented test that uses a known asset folder.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.EditorCallbacks;
 import models.StickerItem;
@@ -32,9 +33,26 @@
     public final ImageEditorActivity activity;
     public final ArrayList categories;
 
+    /** File endings a sticker may have unless setStickerExtensions says otherwise. */
+    private static final String[] DEFAULT_STICKER_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
+    private String[] stickerExtensions = DEFAULT_STICKER_EXTENSIONS;
+
     public StickerAdapter(ImageEditorActivity activity, ArrayList categories, EditorCallbacks editor) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the file endings, dot included (such as ".png"), that count as stickers when a category
+     * is opened. Matching ignores case. Passing none lets every file in the folder through.
+     */
+    public void setStickerExtensions(String... extensions) {
+        String[] lowered = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            lowered[i] = extensions[i].toLowerCase(Locale.ROOT);
+        }
+        stickerExtensions = lowered;
     }
 
     @Override
@@ -64,9 +82,13 @@
     public void showStickers(StickerItem category) {
         ArrayList stickers = new ArrayList<>();
         try {
-            // Each file becomes a sticker with the category's folder, icon and label plus its own
-            // file name; if listing throws, the dialog still opens, with an empty grid.
+            // Each image file becomes a sticker with the category's folder, icon and label plus its
+            // own file name; other files and subfolders are skipped. If listing throws, the dialog
+            // still opens, with an empty grid.
             for (String name : activity.getAssets().list(category.folder)) {
+                if (!isStickerFile(name)) {
+                    continue;
+                }
                 StickerItem sticker = new StickerItem(category.folder, category.iconRes, category.label);
                 sticker.fileName = name;
                 stickers.add(sticker);
@@ -83,4 +105,18 @@
         ImageEditorActivity.stickerPickerCloser = new StickerPickerCloser(dialog);
         dialog.show();
     }
+
+    /** Whether an asset name ends with one of the accepted sticker endings, ignoring case. */
+    private boolean isStickerFile(String name) {
+        if (stickerExtensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : stickerExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
